The drawer test stops after a single newspaper pick, so nothing notices if choosing another paper afterwards leaves the first one's title, stored id or news in place. Cover picking two papers in turn, since readers switch between papers all the time.

As its header says, this class drives one choice in the drawer and checks the title, the stored id, the reloaded news and the messages. The picking test ends on the message of the chosen paper, and the next test is about file descriptors. A pick made while another paper is already selected is therefore never exercised. Suppose the app handles the first pick but ignores the next one: the stored id stays "1", and no test objects. Suppose instead it appends the second paper's news to the first's: that passes unnoticed too.

I add a separate test rather than lengthening the existing one, so a failure says directly whether the first choice or the switch is broken. It loops over rows 1 and 2 and, for each, opens the drawer, clicks the logo, reads the stored id and waits until the news list is non-empty and every item carries that id. With the stored id stuck at "1", the closing check against "1" fails. With a list mixing both papers, the all-match condition never holds, so the wait cannot succeed.

I compare against the stored id instead of writing down the second paper's id, name or news count, because those belong to the test data. The second paper probably has at least one news item there; that still has to be checked, since an empty list would never satisfy the wait. The title only has to differ from the one before each pick, which also covers the step away from the launch title.

Timing is the delicate part. The test waits for the 20 launch items before the first pick, and lets outstanding requests finish after each reload, so a late answer for one paper should not land in the next one's list. I wait only for the five rows, not for the list being shown, because a pick may well collapse it. Messages after the switch stay out of scope. The header counts the tests, so it has to describe the new one and move the descriptor test to third.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through choosing a newspaper in the navigation drawer and checks the
- * title, the stored id, the reloaded news and the messages that follow. The second test checks
- * that rebinding one paper row many times does not pile up open file descriptors. Both tests start
- * from AppHost.launch and gate each step on waitUntil conditions over view child counts and
+ * title, the stored id, the reloaded news and the messages that follow. The second test picks two
+ * papers in turn and checks that the later one wins. The third test checks that rebinding one paper
+ * row many times does not pile up open file descriptors. All tests start from AppHost.launch
+ * and gate each step on waitUntil conditions over view child counts and
  * HomeFragment's static news list, because the loads they depend on finish asynchronously. The
  * static list can be read without holding a reference to the fragment.
  */
@@ -10,6 +11,7 @@
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 20);
+        RecyclerView papers = main.findViewById(R.id.rclvNewsPaperList);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        for (int row = 1; row <= 2; row++) {
+            String titleBefore = title.getText().toString();
+            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            waitUntil(() -> papers.getChildCount() == 5);
+            papers.getChildAt(row).findViewById(R.id.newRowimgNewsPaperIcon).performClick();
+            String picked = PersistData.getStringData(main, AppConstant.paperId);
+            // No news of the paper shown before may stay in the list.
+            waitUntil(() -> !HomeFragment.mNewTopNewsList.isEmpty()
+                    && HomeFragment.mNewTopNewsList.stream().allMatch(n -> picked.equals(n.getNewspaper_id())));
+            assertNotEquals(titleBefore, title.getText().toString());
+            AppHost.waitForRequests();
+        }
+        assertNotEquals("1", PersistData.getStringData(main, AppConstant.paperId));
+    }
+
+    @Test
     public void rebindingThePaperLogosLeavesNoFileOpen() throws Exception {
         MainActivity main = AppHost.launch();
         RecyclerView papers = main.findViewById(R.id.rclvNewsPaperList);
